The grid decoration takes one spacing value and uses it both between columns and between rows. A screen that wants, say, wide gutters but tightly stacked rows cannot have them without replacing the offset calculation. Please let callers choose the vertical spacing separately from the horizontal one, with and without edge spacing. Grids set up with a single value must look exactly as they do now.

The constructor accepts a single spacing, and decorateSpanView reads it for all four sides of the Rect. With includeEdge set, left and right are shares of that value, top is the whole value and bottom is half of it. Without includeEdge, left and right are again shares, and top is the whole value from the second row on. So the horizontal and vertical gaps are tied together only because both read the same field. Nothing in the arithmetic needs them to be equal: the column shares never look at the vertical offsets, and the vertical offsets depend on the position only through the first-row check.

I want two stored values, one for columns and one for rows, and a four-argument constructor that takes both. The existing three-argument constructor stays and hands its one value to both. The screens that build this decoration today, such as the photo list and the bookmark photos, pass a span count, one pixel size and true, so they keep compiling and keep their layout. A setter for the row value would also work, but the span count and spacing are final and fixed at construction, and a value changed later would also require the list to recompute its offsets. Overriding decorateSpanView is possible already, yet it makes each caller write a subclass just to alter the vertical part.

Take 3 spans, spacing 30, includeEdge true and position 4, which is column 1. Today left and right are 20 each, top is 30 and bottom is 15. With column spacing 30 and row spacing 12, left and right are still 20, while top becomes 12 and bottom 6. With includeEdge false, the same position gives 10 on each side and a top of 30 today; the new pair keeps the 10s and makes the top 12. Position 1 in that mode is in the first row and gets no top offset either way.

One detail deserves to be spelled out for callers. With edges included, the bottom half of one row and the top of the next add up, so the gap between rows is one and a half times the value given: 18 for a row spacing of 12. I keep that rule for the separate value too. Making it exact would either change existing grids or make passing two equal values differ from passing one, and both would be surprising. The constructor comment should state it, and the comment on the column offsets should say that it is column spacing that they sum to.

A test should call decorateSpanView directly on a fresh Rect. It should pin the numbers above in both edge modes, include a first-row position without edges, and check that the three-argument form gives the same offsets as the four-argument form with equal values. An odd row spacing is worth one case, since the halved bottom rounds down: 15 gives 7.

@@ -16,13 +16,24 @@
    // number of items before the current one that don't occupy a single span; subtracted from span
    // item positions
    private int discreteViewCount;
-   private final int spacing;
+   private final int columnSpacing;
+   private final int rowSpacing;
    private final int spanCount;
 
    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+      this(spanCount, spacing, spacing, includeEdge);
+   }
+
+   /**
+    * Uses separate spacing between columns and between rows, both in pixels. With includeEdge, each
+    * item gets rowSpacing above it and half of that below it, so the gap between two rows is one and
+    * a half times rowSpacing. Without it, the gap between two rows is exactly rowSpacing.
+    */
+   public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
       this.enabled = true;
       this.spanCount = spanCount;
-      this.spacing = spacing;
+      this.columnSpacing = columnSpacing;
+      this.rowSpacing = rowSpacing;
       this.includeEdge = includeEdge;
    }
 
@@ -44,22 +55,22 @@
    public void decorateSpanView(Rect outRect, int position) {
       int spanCount = this.spanCount;
       int column = position % spanCount;
-      int spacing = this.spacing;
+      int columnSpacing = this.columnSpacing;
       if(this.includeEdge) {
-         // Each cell's left and right offsets sum to spacing, and the outer edges get the full
-         // spacing. For example, with 3 spans and spacing 30, the columns get left/right offsets
-         // of 30/10, 20/20 and 10/30.
-         outRect.left = spacing - column * spacing / spanCount;
-         outRect.right = (column + 1) * spacing / spanCount;
-         outRect.top = spacing;
-         outRect.bottom = spacing / 2;
+         // The left and right offsets that meet between two columns sum to columnSpacing, and the
+         // outer edges get the full columnSpacing. For example, with 3 spans and columnSpacing 30,
+         // the columns get left/right offsets of 30/10, 20/20 and 10/30.
+         outRect.left = columnSpacing - column * columnSpacing / spanCount;
+         outRect.right = (column + 1) * columnSpacing / spanCount;
+         outRect.top = this.rowSpacing;
+         outRect.bottom = this.rowSpacing / 2;
       } else {
          // Same 3-span, 30 example: 0/20, 10/10, 20/0, so the outer edges get no space.
-         outRect.left = column * spacing / spanCount;
-         outRect.right = spacing - (column + 1) * spacing / spanCount;
+         outRect.left = column * columnSpacing / spanCount;
+         outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
          // Only the first row has no top gap.
          if(position >= spanCount) {
-            outRect.top = spacing;
+            outRect.top = this.rowSpacing;
          }
       }
 
